The geofence and points-of-interest fetches each repeat the same block that wraps the params in a JSON-RPC request and turns it into a JSON body. This makes the two calls easy to drift apart. Both should share one way of building that body.

Today `fetchGeofences` and `fetchPois` each do the same steps. They read `this.preferences` and pass it with the method name and params to `JsonRpcRequestFactory.buildRpcRequest` (always with `false`). They stringify the result, check it with `Checks.checkExpressionValueIsNotNull`, and create a `RequestBody` through `RequestBody.Companion` with `JsonMediaTypes.jsonMediaType`. Only the method name and the params differ: "get_geofences" with `compact` set to true, and "get_pois" with an empty object. A future change to the body, such as another media type or another flag to the factory, would have to be made twice.

I will move those steps into one private helper that takes the method name and params and returns the finished `RequestBody`. Each fetch method keeps what is really its own: its params, the account key read through `DisplayHelpers.getAccountKey`, and the closure it hands to `ErrorMapper.fetchWithoutContext`. I am not merging the two fetch methods any further. Their closures differ (a `TripsDeleteLambda` versus a call to `fetchByNameAltSuspend`) and so do their result types, so a shared fetcher would need casts and would hide more than it saves. The helper keeps the existing `profilerCache` read and the `getClass()` check on the companion, so nothing the old code touched is dropped.

The account key is still read before the request is built in both methods, so the existing comment about that order stays true. There is one small behavioural shift in `fetchPois`. Before, `requestBodyCompanion.create(...)` ran inside the lambda, on the IO dispatcher. Now the body is created up front on the calling thread, as `fetchGeofences` already does. Creating a body from a string is cheap and has no side effects, so the two paths simply become consistent. The lambda needs the body as a local, which is effectively final. Callers construct the repository and use it exactly as before, and `fetchByNameAltSuspend` still receives a body and a key.

For example, `fetchPois` still sends the body built from `buildRpcRequest(preferences, "get_pois", {}, false).toString()`. `fetchGeofences` still sends the one built from params `{"compact":true}` under "get_geofences", with the same media type. A test should capture the `RequestBody` passed to `api.getPois` and `api.getGeoFences` and compare its content against the factory's output for each method.

@@ -46,20 +46,13 @@
         // compact is always sent as true for geofences, while the points-of-interest request sends
         // an empty params object.
         requestParams.addProperty("compact", Boolean.TRUE);
-        AuthPreferences authPreferences = this.preferences;
         // The account key is read before the request is built and travels beside the body; it is
         // not added to the params.
-        String accountKey = DisplayHelpers.getAccountKey(authPreferences);
-        LinkedHashMap requestMap = JsonRpcRequestFactory.profilerCache;
-        JsonObject request = JsonRpcRequestFactory.buildRpcRequest(authPreferences, "get_geofences", requestParams, false);
-        RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-        String requestV5 = request.toString();
-        Checks.checkExpressionValueIsNotNull("request.toString()", requestV5);
-        MediaType mediaType2 = JsonMediaTypes.jsonMediaType;
-        requestBodyCompanion.getClass();
+        String accountKey = DisplayHelpers.getAccountKey(this.preferences);
+        RequestBody requestBody = buildRequestBody("get_geofences", requestParams);
         // ErrorMapper invokes the closure on Dispatchers.IO and resumes the caller's continuation
         // with its outcome.
-        return ErrorMapper.fetchWithoutContext(Dispatchers.getIO(), (Function1) new TripsDeleteLambda(this, requestBodyCompanion.create(requestV5, mediaType2), accountKey), continuation);
+        return ErrorMapper.fetchWithoutContext(Dispatchers.getIO(), (Function1) new TripsDeleteLambda(this, requestBody, accountKey), continuation);
     }
 
     /**
@@ -67,17 +60,24 @@
      */
     public final Object fetchPois(Continuation<? super java.util.List<com.syleno.enduser.network.apimodel.GetPOIsResponse>> continuation) {
         JsonObject requestParams = new JsonObject();
-        AuthPreferences authPreferences = this.preferences;
-        String accountKey = DisplayHelpers.getAccountKey(authPreferences);
+        String accountKey = DisplayHelpers.getAccountKey(this.preferences);
+        RequestBody requestBody = buildRequestBody("get_pois", requestParams);
+        // The closure calls fetchByNameAltSuspend with this repository, the body and the account
+        // key, passing on the continuation that ErrorMapper supplies.
+        return ErrorMapper.fetchWithoutContext(Dispatchers.getIO(), (Function1<Continuation<Object>, Object>) suspended -> FetchByNameAltSuspendKt.fetchByNameAltSuspend(this, requestBody, accountKey, suspended), continuation);
+    }
+
+    /**
+     * Wraps the params in a JSON-RPC request for the given method and serialises it to a JSON body.
+     */
+    private RequestBody buildRequestBody(String method, JsonObject requestParams) {
         LinkedHashMap requestMap = JsonRpcRequestFactory.profilerCache;
-        JsonObject request = JsonRpcRequestFactory.buildRpcRequest(authPreferences, "get_pois", requestParams, false);
+        JsonObject request = JsonRpcRequestFactory.buildRpcRequest(this.preferences, method, requestParams, false);
         RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
         String requestV5 = request.toString();
         Checks.checkExpressionValueIsNotNull("request.toString()", requestV5);
         MediaType mediaType2 = JsonMediaTypes.jsonMediaType;
         requestBodyCompanion.getClass();
-        // The closure calls fetchByNameAltSuspend with this repository, the body and the account
-        // key, passing on the continuation that ErrorMapper supplies.
-        return ErrorMapper.fetchWithoutContext(Dispatchers.getIO(), (Function1<Continuation<Object>, Object>) suspended -> FetchByNameAltSuspendKt.fetchByNameAltSuspend(this, requestBodyCompanion.create(requestV5, mediaType2), accountKey, suspended), continuation);
+        return requestBodyCompanion.create(requestV5, mediaType2);
     }
 }
